The palette cache stamps each row of the main table with its insert time, but the database class offers no way to use that time, so old palettes can only be cleared by outside SQL. Let callers remove palettes stored more than a given number of days ago and learn how many went. A negative age should be refused, and meta information must stay untouched.

The main table declares its timestamp column as TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, so SQLite records when a palette is stored unless the writer supplies a value. That is exactly what is needed to age out a cache, yet the class goes straight from its constructor to onCreate with no operation that uses it. Anyone who wants to drop stale palettes has to write the SQL elsewhere and know both the column and the form its values take.

I want the removal to live next to the schema, because the comparison depends on how that default is written. CURRENT_TIMESTAMP yields UTC text such as 2024-05-01 12:00:00, and SQLite's datetime('now', ...) yields the same form in the same zone, so a plain less-than orders the two correctly. Computing the cutoff in Java would mean formatting a date with the right pattern and time zone, and a slip there would shift the limit by hours without any error. Choosing by serial is another possibility the schema suggests, but a serial says nothing about age.

Suppose it is 2024-05-31 12:00:00 UTC and a caller asks for 30 days. The cutoff becomes 2024-05-01 12:00:00. A row stamped 2024-04-20 08:00:00 goes, a row stamped 2024-05-10 08:00:00 stays, and the call returns 1. Today neither row can be removed through a method made for the purpose. With 0 days, everything stamped before the current second goes, while a row written within that same second survives because the comparison is strict.

A negative age needs a decision. With -5 the modifier would read "--5 days", which SQLite cannot parse; datetime then gives NULL, the condition matches nothing, and the caller sees a harmless-looking 0. I prefer an IllegalArgumentException that carries the value, thrown before the database is opened. The meta table is left alone, since its JSON describes the palettes as a whole and is not an aged entry. Whether the loader treats a missing palette as something to fetch again, even when meta is still present, has to be checked before this is called routinely. The other assumption is that writers leave the timestamp to its default: a numeric value sorts below any text in SQLite and would always count as old. I record the dependence on the UTC text form beside the table definition, so that nobody changes the default unaware of it.

The schema and DB_VERSION stay as they are, so existing caches are not discarded on account of this. A test should insert rows with explicit timestamps on both sides of the cutoff and check the returned count and the survivors. It should also confirm that a meta row remains and that -1 throws without deleting anything.

@@ -105,6 +105,30 @@
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
+    /**
+     * 保存から指定日数を超えた地図パレットを削除する.
+     *
+     * <p>meta情報は削除しない. DBアクセスを伴うため, ワーカースレッドから呼び出すこと.
+     *
+     * @param days 地図パレットを保持する日数(0以上).
+     * @return 削除した地図パレットの件数.
+     * @throws IllegalArgumentException daysが負の場合.
+     */
+    public int deletePalettesOlderThan(int days) {
+        // A negative value would form an invalid modifier, which SQLite turns into NULL, and the
+        // delete would then silently match nothing.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        // datetime() returns UTC text in the same form as CURRENT_TIMESTAMP, so the two compare
+        // correctly as strings.
+        return getWritableDatabase().delete(
+                Tables.MAIN,
+                Main.TIMESTAMP + " < datetime('now', ?)",
+                new String[] {"-" + days + " days"});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // DB作成.
@@ -114,7 +138,8 @@
 
         // _ID is AUTOINCREMENT here, so row ids are not reused after deletion. SQLite fills
         // timestamp with the insert time when none is given, and serial must be set on every
-        // insert.
+        // insert. The default is UTC text in the form YYYY-MM-DD HH:MM:SS, and
+        // deletePalettesOlderThan depends on that form when it compares ages.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
